The component download dialog can show a nonsensical percentage, or crash, depending on the counts it is given. Large downloads run into negative figures partway through, and a total of zero brings the app down. The percentage should be right for any download size and always stay between 0 and 100. While the total is unknown, the dialog should keep what it already shows.

The progress case in the handler takes the current count from msg.arg1 and the maximum from msg.arg2, computes msg.arg1 * 100 / msg.arg2, and passes the result to the progress bar and the percentage text. Both fields are ints, so the multiplication is done in 32 bits and wraps once the current count passes 21,474,836. If the counts are bytes, which is probable for a download but still has to be checked in the code that reports them, that is only about 21 MB. The division also trusts the maximum completely, although a total that is not known yet could plausibly arrive as 0 or -1.

Three inputs make this concrete. With 30,000,000 of 60,000,000, the product should be 3,000,000,000 but wraps to -1,294,967,296, and the text reads -21%. The new calculation gives 50. With 4096 of 0, the present line throws an ArithmeticException inside handleMessage, where nothing around it catches it, so the app goes down. With a maximum of -1 it does not throw but shows -409600%. After the change, neither of those messages touches the views.

I do the multiplication in long by using 100L, which holds any int times 100 without wrapping. Dividing both counts by 100 first would also avoid the overflow, but it loses precision for small counts and makes the divisor zero for any maximum below 100. Floating point would work too, but it brings rounding questions, while integer division keeps the truncation the existing comment describes: 30 of 120 is still 25 and 1 of 3 is still 33. I also limit the result to 0 through 100. That covers a current count that runs past the total, and it makes the cast back to int safe, since a huge count over a tiny maximum would otherwise not fit.

For a maximum of zero or less there is no honest percentage. Showing 0% would make the dialog jump backwards if the total went missing partway through, so I leave the bar and the text as they are and let the next message with a usable total update them. Switching the bar to an indeterminate style is another option, but it depends on how the layout styles it and would need switching back, which is more than this problem calls for. The check on the maximum sits in the handler case, because that is where the decision to redraw is made, and the arithmetic goes into a small private method whose comment states that the maximum must be positive.

The message format stays the same, and AntiPhishingProtectionActivity, which opens this screen through an Intent, needs no change. A test should pin down 30 of 120 as 25, 30,000,000 of 60,000,000 as 50, a full count of 25,000,000 as 100, and 130 of 120 as 100. It should also send a maximum of 0 and of -1 after a valid message and confirm that the earlier percentage is still displayed.

@@ -254,11 +254,13 @@
                     break;
                 case HANDLER_WHAT_UPDATE_PROGRESS:// 更新进度条
                 {
-                    // Percentage from the raw counts, truncated by integer division: 30 of 120
-                    // gives 25, 1 of 3 gives 33.
-                    int progress = msg.arg1 * 100 / msg.arg2;
-                    mViewProgress.setProgress(progress);
-                    mViewPercentage.setText(progress + "%");
+                    // Without a usable total there is no percentage to show, so the views keep
+                    // their last state until a message with a known total arrives.
+                    if (msg.arg2 > 0) {
+                        int progress = calcDownloadPercentage(msg.arg1, msg.arg2);
+                        mViewProgress.setProgress(progress);
+                        mViewPercentage.setText(progress + "%");
+                    }
                 }
                     break;
                 case HANDLER_WHAT_DB_DOWNLOAD_COMPLETED:// 更新完成提示
@@ -279,6 +281,22 @@
     };
 
     /**
+     * 方法描述： 计算下载百分比
+     * 
+     * Truncated by integer division: 30 of 120 gives 25, 1 of 3 gives 33. The result always lies
+     * between 0 and 100.
+     * 
+     * @param currentProgress
+     * @param maxProgress must be greater than 0
+     */
+    private int calcDownloadPercentage(int currentProgress, int maxProgress) {
+        // Multiplied as long, because an int overflows once the count passes 21,474,836.
+        long percentage = currentProgress * 100L / maxProgress;
+        // Limited before the cast, so a count beyond the total cannot show more than 100.
+        return (int) Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
      * 方法描述： 下载数据库
      * 
      */
